The program-detail half of this observer draws the basic and ultimate screens with two long, nearly identical blocks. Each one builds the analytics payload, sets five images, three tags, a presentation, four bullets, the choose button and the card colour. Any shared change has to be made twice, and the two copies have already started to differ: the tags are set in a different order, and the copy loop is duplicated. Each program should be described once, as data, and drawn by a single shared routine. Every analytics event, image, text and colour must stay exactly as it is, and unknown states must still leave the views alone.

In the default kind, `onChanged` casts the incoming value to a `ProgramDetailUiState` and compares it by equality with two singleton states. `Loaded` renders the basic program and `Idle` renders the ultimate one. Each branch is a full procedure of its own. It builds a one-entry map holding the step name and copies it into a `JSONObject` inside a try/catch. It logs "progress onboarding", sets the picture, logo and three icons, then sets the three tags, the presentation and four bullets. It formats `R.string.program_choose` with a program name and finally colours the card via `requireContext()`. Apart from the constants, the two branches are the same sequence of about thirty-five lines.

The cost is clear from the lines themselves. The map-to-JSON loop appears twice, word for word, with its catch comment. The two branches also already diverge in small ways that seem accidental rather than intended. The ultimate branch sets the third tag before the first and second. The basic branch uses the literal "Fitness" for its first tag, while every other text comes from resources. A reader has to diff the two blocks by eye to see what really differs between the programs. A third program would mean a third copy.

What really differs between the two programs is a fixed set of values. These are the step name, the picture and logo drawables, three icon drawables, three tag texts, the presentation string, four bullet strings, the name passed into `program_choose`, and the card colour. Everything else is shared: the order of logging before drawing, the views that are touched, and the way the colour is resolved. So I want a small immutable description type holding those values, one constant per program, and one rendering routine that takes the fragment, the binding and a description.

I considered keeping the two branches and only pulling out the analytics part. That removes the duplicated loop but leaves fifteen parallel view assignments, so it only fixes part of the problem. I also considered moving the program data into the view model's states. But the states are compared as singletons, and they probably live elsewhere in the program. Putting resources there would reach beyond this class. A private nested type here keeps the change local and leaves `ProgramDetailUiState` alone.

The literal first tag needs care. It is "Fitness" as text, not a resource, and I must not turn it into a resource lookup, because the visible text must not change. The description therefore carries an optional literal for the first tag. When the literal is non-null it is shown as is, and otherwise the first tag resource is resolved. For the basic program the literal is "Fitness" and the first tag resource slot is 0, which is never read. For the ultimate program the literal is null and the slot holds `R.string.session_focus_cardio`.

Tags, icons and bullets go into small int arrays indexed in view order. The constructor then stays at ten arguments instead of nearly twenty, and the renderer reads index 0 for the first view, 1 for the second, and so on. The arrays are created once in static constants and never exposed, so nothing outside this class can change them after construction.

The renderer keeps the old call pattern on purpose. I do not hoist `fragment.getResources()` into a local at the top. In the basic branch today, the picture, logo, icons and the literal first tag are all set before the first `getResources()` call. If I fetched resources earlier, a detached fragment would fail before any image was set rather than after. Calling `fragment.getResources().getString(...)` at each use, as the current lines do, keeps that behaviour. `requireContext()` likewise stays at the very end, just before the card colour is set.

Logging also stays first. The existing comment says the event is logged before any view is filled, so it is still sent if a later resource lookup throws. The renderer calls the logging helper before touching the binding, so that comment stays true, and I keep it next to the call. The helper takes only the step name. It builds the same `MapsKt.mapOf(new Pair<>("step name", ...))`, copies it in the same try/catch with the same catch comment, and logs "progress onboarding". The event name and key are exactly as today, which matters because analytics dashboards probably depend on them.

The dispatch in `onChanged` shrinks to choosing a description. `Loaded` gives the basic constant and `Idle` gives the ultimate constant. Any other state still reaches the "Any other state changes no views." path and returns without logging or drawing. The cast of `o` and both `checkNotNullParameter` calls stay ahead of this, so a null fragment or binding still fails at the same point. `ProgramDetailFragment` constructs this observer with kind 0 and the binding as owner, and it keeps doing so unchanged, since the constructor, the fields and `invoke` are untouched. The coach-selection case is not touched either.

The one change in order is the tags of the ultimate program, which will now be set first, second, third instead of third, first, second. Those are three independent `TextView`s, so the final screen is identical. The order could only show if a string lookup threw part way through, which would leave a different subset of tags filled. That is not a behaviour anyone relies on. The old comment describing the third tag being set first goes away with the branch it described.

Take the `Loaded` state as an example. Today it logs "progress onboarding" with step name "program_detail_basic" and sets `program_choice_fitness_picture` and `program_choice_fitness_logo`. The icons are `ic_man_horizontal_arms`, `ic_burn_cal` and `ic_thunder`. The tags are "Fitness", then `session_type_hiit` and `session_type_tabata`. The presentation and bullets come from the `settings_program_detail_basic_*` strings. The choose button gets `program_choose` with "Fitness Coach", and the card gets `R.color.blue`. With the basic description passed through the renderer, each of those values arrives at the same view, because every one of them is in that constant. The literal "Fitness" flows through the non-null literal path.

For `Idle`, today's result is step name "program_detail_ultimate", the `program_choice_ultimate_picture` and `program_ultimate_logo` images, and icons `ic_thunder`, `ic_black_muscle` and `ic_punch_ultimate`. The tags are `session_focus_cardio`, `common_strength` and `common_type_boxing` on the first, second and third tag views. The choose button gets `program_choose` with "Ultimate", and the card gets `R.color.ultimateRed`. The ultimate constant lists exactly these in view order, so the three tag views end up with the same strings as now.

The header comment gains a sentence saying that each program is described once and drawn by one routine. The rest of the header, including the description of how target and owner swap roles, stays accurate. The nested type, the constants and the two new static methods are all private, so nothing outside this class can come to depend on them.

A test should pin down, for both `Loaded` and `Idle`, the logged event name and step name, every image resource, every tag, presentation and bullet text, and the choose-button text and card colour. The basic first tag must be the literal "Fitness". A third, unrelated state must log nothing and touch no view. A check that logging happens before the first view assignment would protect the ordering promise kept in the comment.

@@ -1,6 +1,8 @@
 /*
  * Observes the state of two screens, chosen by kind when the instance is built. Kind 1 handles
  * coach-selection states for a bottom sheet, and any other kind renders a program-detail screen.
+ * Each program shown on that screen is described once by a fixed set of resources and texts,
+ * and one routine draws whichever program the state selects.
  * The constructor's target and owner swap roles between the two cases. For kind 1, target is the
  * coach binding and owner is the sheet; otherwise target is the program fragment and owner is its
  * binding. As a queued event, invoke uses neither object and only calls onStateChanged on a
@@ -64,6 +66,60 @@
      * Holds the coach sheet for kind 1 and the program binding otherwise.
      */
     public final Object owner;
+
+    /**
+     * Everything that differs between program-detail screens. Icons, tags and bullets are listed in
+     * view order. A non-null firstTagLiteral is shown as it stands instead of tagRes[0].
+     */
+    private static final class ProgramDetailSpec {
+        final String stepName;
+        final int pictureRes;
+        final int logoRes;
+        final int[] iconRes;
+        final String firstTagLiteral;
+        final int[] tagRes;
+        final int presentationRes;
+        final int[] bulletRes;
+        final String programName;
+        final int cardColorRes;
+
+        ProgramDetailSpec(String stepName, int pictureRes, int logoRes, int[] iconRes, String firstTagLiteral, int[] tagRes, int presentationRes, int[] bulletRes, String programName, int cardColorRes) {
+            this.stepName = stepName;
+            this.pictureRes = pictureRes;
+            this.logoRes = logoRes;
+            this.iconRes = iconRes;
+            this.firstTagLiteral = firstTagLiteral;
+            this.tagRes = tagRes;
+            this.presentationRes = presentationRes;
+            this.bulletRes = bulletRes;
+            this.programName = programName;
+            this.cardColorRes = cardColorRes;
+        }
+    }
+
+    private static final ProgramDetailSpec BASIC_PROGRAM = new ProgramDetailSpec(
+            "program_detail_basic",
+            R.drawable.program_choice_fitness_picture,
+            R.drawable.program_choice_fitness_logo,
+            new int[]{R.drawable.ic_man_horizontal_arms, R.drawable.ic_burn_cal, R.drawable.ic_thunder},
+            "Fitness",
+            new int[]{0, R.string.session_type_hiit, R.string.session_type_tabata},
+            R.string.settings_program_detail_basic_presentation,
+            new int[]{R.string.settings_program_detail_basic_1, R.string.settings_program_detail_basic_2, R.string.settings_program_detail_basic_3, R.string.settings_program_detail_basic_4},
+            "Fitness Coach",
+            R.color.blue);
+
+    private static final ProgramDetailSpec ULTIMATE_PROGRAM = new ProgramDetailSpec(
+            "program_detail_ultimate",
+            R.drawable.program_choice_ultimate_picture,
+            R.drawable.program_ultimate_logo,
+            new int[]{R.drawable.ic_thunder, R.drawable.ic_black_muscle, R.drawable.ic_punch_ultimate},
+            null,
+            new int[]{R.string.session_focus_cardio, R.string.common_strength, R.string.common_type_boxing},
+            R.string.settings_program_detail_ultimate_presentation,
+            new int[]{R.string.settings_program_detail_ultimate_1, R.string.settings_program_detail_ultimate_2, R.string.settings_program_detail_ultimate_3, R.string.settings_program_detail_ultimate_4},
+            "Ultimate",
+            R.color.ultimateRed);
 
     @Override
     public final void onChanged(Object o) {
@@ -140,74 +196,10 @@
                 // instances compared by equality, and any other state leaves the views as they
                 // are.
                 if (Intrinsics.areEqual(programDetailUiState, ProgramDetailViewModel.ProgramDetailUiState.Loaded.INSTANCE)) {
-                    // The step name is copied from the map into a JSONObject because logEvent
-                    // takes JSON. A JSONException stops the copy without stopping the logging.
-                    Map map = MapsKt.mapOf(new Pair<>("step name", "program_detail_basic"));
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            jsonObject.put((String) entry.getKey(), entry.getValue());
-                        }
-                    } catch (JSONException e) {
-                        // a property that cannot be stored ends the copy; the event is logged anyway
-                    }
-                    // The event is logged before any view is filled, so it is still sent if a
-                    // later resource lookup throws.
-                    Analytics.getInstance().logEvent("progress onboarding", jsonObject);
-                    programDetailBinding.pictureView.setImageResource(R.drawable.program_choice_fitness_picture);
-                    programDetailBinding.logoView.setImageResource(R.drawable.program_choice_fitness_logo);
-                    programDetailBinding.firstIconView.setImageResource(R.drawable.ic_man_horizontal_arms);
-                    programDetailBinding.secondIconView.setImageResource(R.drawable.ic_burn_cal);
-                    programDetailBinding.thirdIconView.setImageResource(R.drawable.ic_thunder);
-                    // Only the first tag uses a literal; every other text here comes from string
-                    // resources.
-                    programDetailBinding.firstTagView.setText("Fitness");
-                    programDetailBinding.secondTagView.setText(programDetailFragment.getResources().getString(R.string.session_type_hiit));
-                    programDetailBinding.thirdTagView.setText(programDetailFragment.getResources().getString(R.string.session_type_tabata));
-                    programDetailBinding.presentationView.setText(programDetailFragment.getResources().getString(R.string.settings_program_detail_basic_presentation));
-                    programDetailBinding.bulletOneView.setText(programDetailFragment.getResources().getString(R.string.settings_program_detail_basic_1));
-                    programDetailBinding.bulletTwoView.setText(programDetailFragment.getResources().getString(R.string.settings_program_detail_basic_2));
-                    programDetailBinding.bulletThreeView.setText(programDetailFragment.getResources().getString(R.string.settings_program_detail_basic_3));
-                    programDetailBinding.bulletFourView.setText(programDetailFragment.getResources().getString(R.string.settings_program_detail_basic_4));
-                    // program_choose is a format string, and the program name fills its argument.
-                    programDetailBinding.chooseButton.setText(programDetailFragment.getResources().getString(R.string.program_choose, "Fitness Coach"));
-                    MaterialCardView materialCardView = programDetailBinding.cardView;
-                    // requireContext throws if the fragment is not attached, so this branch needs
-                    // an attached fragment to set the card colour.
-                    Context requireContext = programDetailFragment.requireContext();
-                    materialCardView.setCardBackgroundColor(ContextCompat.getColor(requireContext, R.color.blue));
+                    renderProgram(programDetailFragment, programDetailBinding, BASIC_PROGRAM);
                     return;
                 } else if (Intrinsics.areEqual(programDetailUiState, ProgramDetailViewModel.ProgramDetailUiState.Idle.INSTANCE)) {
-                    // Follows the same steps as the Loaded branch, with the ultimate program's
-                    // step name, images, texts and colour. Here all three tags come from
-                    // resources, and the third tag is set first.
-                    Map map = MapsKt.mapOf(new Pair<>("step name", "program_detail_ultimate"));
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            jsonObject.put((String) entry.getKey(), entry.getValue());
-                        }
-                    } catch (JSONException e) {
-                        // a property that cannot be stored ends the copy; the event is logged anyway
-                    }
-                    Analytics.getInstance().logEvent("progress onboarding", jsonObject);
-                    programDetailBinding.pictureView.setImageResource(R.drawable.program_choice_ultimate_picture);
-                    programDetailBinding.logoView.setImageResource(R.drawable.program_ultimate_logo);
-                    programDetailBinding.firstIconView.setImageResource(R.drawable.ic_thunder);
-                    programDetailBinding.secondIconView.setImageResource(R.drawable.ic_black_muscle);
-                    programDetailBinding.thirdIconView.setImageResource(R.drawable.ic_punch_ultimate);
-                    programDetailBinding.thirdTagView.setText(programDetailFragment.getResources().getString(R.string.common_type_boxing));
-                    programDetailBinding.firstTagView.setText(programDetailFragment.getResources().getString(R.string.session_focus_cardio));
-                    programDetailBinding.secondTagView.setText(programDetailFragment.getResources().getString(R.string.common_strength));
-                    programDetailBinding.presentationView.setText(programDetailFragment.getResources().getString(R.string.settings_program_detail_ultimate_presentation));
-                    programDetailBinding.bulletOneView.setText(programDetailFragment.getResources().getString(R.string.settings_program_detail_ultimate_1));
-                    programDetailBinding.bulletTwoView.setText(programDetailFragment.getResources().getString(R.string.settings_program_detail_ultimate_2));
-                    programDetailBinding.bulletThreeView.setText(programDetailFragment.getResources().getString(R.string.settings_program_detail_ultimate_3));
-                    programDetailBinding.bulletFourView.setText(programDetailFragment.getResources().getString(R.string.settings_program_detail_ultimate_4));
-                    programDetailBinding.chooseButton.setText(programDetailFragment.getResources().getString(R.string.program_choose, "Ultimate"));
-                    MaterialCardView materialCardView2 = programDetailBinding.cardView;
-                    Context requireContext2 = programDetailFragment.requireContext();
-                    materialCardView2.setCardBackgroundColor(ContextCompat.getColor(requireContext2, R.color.ultimateRed));
+                    renderProgram(programDetailFragment, programDetailBinding, ULTIMATE_PROGRAM);
                     return;
                 } else {
                     // Any other state changes no views.
@@ -216,6 +208,36 @@
         }
     }
 
+    /**
+     * Draws one program onto the detail screen. Resources are looked up at each use, so the images
+     * and a literal first tag are set before the fragment's resources are first needed.
+     */
+    private static void renderProgram(ProgramDetailFragment fragment, ProgramDetailBinding binding, ProgramDetailSpec spec) {
+        // The event is logged before any view is filled, so it is still sent if a later resource
+        // lookup throws.
+        logProgramStep(spec.stepName);
+        binding.pictureView.setImageResource(spec.pictureRes);
+        binding.logoView.setImageResource(spec.logoRes);
+        binding.firstIconView.setImageResource(spec.iconRes[0]);
+        binding.secondIconView.setImageResource(spec.iconRes[1]);
+        binding.thirdIconView.setImageResource(spec.iconRes[2]);
+        binding.firstTagView.setText(spec.firstTagLiteral != null ? spec.firstTagLiteral : fragment.getResources().getString(spec.tagRes[0]));
+        binding.secondTagView.setText(fragment.getResources().getString(spec.tagRes[1]));
+        binding.thirdTagView.setText(fragment.getResources().getString(spec.tagRes[2]));
+        binding.presentationView.setText(fragment.getResources().getString(spec.presentationRes));
+        binding.bulletOneView.setText(fragment.getResources().getString(spec.bulletRes[0]));
+        binding.bulletTwoView.setText(fragment.getResources().getString(spec.bulletRes[1]));
+        binding.bulletThreeView.setText(fragment.getResources().getString(spec.bulletRes[2]));
+        binding.bulletFourView.setText(fragment.getResources().getString(spec.bulletRes[3]));
+        // program_choose is a format string, and the program name fills its argument.
+        binding.chooseButton.setText(fragment.getResources().getString(R.string.program_choose, spec.programName));
+        MaterialCardView materialCardView = binding.cardView;
+        // requireContext throws if the fragment is not attached, so drawing needs an attached
+        // fragment to set the card colour.
+        Context requireContext = fragment.requireContext();
+        materialCardView.setCardBackgroundColor(ContextCompat.getColor(requireContext, spec.cardColorRes));
+    }
+
     public FragmentStateObserver(Object target, Object owner, int kind) {
         this.kind = kind;
         this.target = target;
@@ -226,4 +248,19 @@
     public final void invoke(Object obj) {
         ((BusinessRepository) obj).onStateChanged();
     }
+
+    private static void logProgramStep(String stepName) {
+        // The step name is copied from the map into a JSONObject because logEvent takes JSON. A
+        // JSONException stops the copy without stopping the logging.
+        Map map = MapsKt.mapOf(new Pair<>("step name", stepName));
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                jsonObject.put((String) entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            // a property that cannot be stored ends the copy; the event is logged anyway
+        }
+        Analytics.getInstance().logEvent("progress onboarding", jsonObject);
+    }
 }
